In the general-info message, the model name and version number records are line-for-line copies of each other apart from the type code they write. All four record kinds also spell out the same two opening bytes by hand. A fix to text parsing or to the packet opening therefore has to be repeated in several places, and a missed copy would make the records drift apart unnoticed. Keep that logic in one place each. Decoded values, rebuilt bytes, exceptions and the types and methods callers use today must all stay as they are.

The two text records, GeneralInfoTypeModelName and GeneralInfoTypeVersionNumber, do the same job. Each takes the length from byte 2, copies the text from byte 3 with the count clamped to what the array holds, and keeps the result in a text field. To rebuild, each writes the command code, its type code, and then the text through StringWriter.writeLengthPrefixedString with 242 as the last argument. The only real difference is whether MODEL_NAME or VERSION_NUMBER supplies the second byte.

The smaller repetition runs through all four kinds. Every buildPacket creates a ByteArrayOutputStream, writes ConnectGeneralInfo.this.commandCode and then writes the code of its own GeneralInfoType. The GUI and color records add their own bytes after that, while the text records add the string. The opening is a property of the message as a whole, so it makes little sense for each record to restate it.

Nothing is wrong with the output today, so this is about the cost of the next change. If the clamp or the way the text is written ever has to move, someone must notice that the same expression sits in a second class and alter both. Forgetting one would still compile, and one kind of text would quietly behave differently from the other.

I want two shared pieces. GeneralInfoTypeBase gets startPacket, which takes a GeneralInfoType, writes the two opening bytes and returns the stream for the record to continue. A new abstract GeneralInfoTypeText sits between the base and the two text records, holding the type, the text, the parsing and the rebuilding. The two concrete text classes shrink to a constructor that passes their type constant up.

One alternative is to merge both text kinds into a single concrete class with a type field. That would lose the distinct types, and callers rely on them: they ask isModelName or isVersionNumber and then fetch a typed record from getModelNameInfo or getVersionNumberInfo. Keeping two thin subclasses preserves that distinction. Making the version number extend the model name would be worse, because a version record would then also be an instance of the model name class, and a kind test based on instanceof would probably answer yes for both.

Another option is to hand the type to the GeneralInfoTypeBase constructor, so that the base always knows its own code. It is tidy, but it changes the signature of a public constructor, and the GUI and color constructors would need touching for little gain. Passing the type to startPacket leaves the base constructor alone and keeps the type code readable at the point where each of those packets is opened. Only the text type needs to store the type, since its buildPacket serves two kinds.

Take a version payload of six bytes: the command byte, 1, 3, then the characters 1.0. Today the version constructor computes min(3, 6 - 3) = 3 and stores "1.0", and buildPacket writes the command code, 1, and hands "1.0" to the string writer. Under the new code GeneralInfoTypeVersionNumber passes VERSION_NUMBER up, the same min gives 3 and the same text, and startPacket writes the command code and 1 before the same writer call. With 0 in byte 1, the model name class follows the identical path and the second byte written is 0.

The clamped case comes out the same too. If those six bytes declare a length of 10, min(10, 3) still copies three bytes, because that expression moves into the shared constructor untouched. A two-byte text payload still fails on reading payload[2], with the same exception. Assigning the type before that read has no visible effect, since the object never finishes construction.

The other two kinds keep the order of their writes. A color payload of the command byte, 3, 5 rebuilds today as command code, 3, 5; afterwards startPacket produces the first two and output.write(this.colorCode) adds the 5. The GUI record likewise appends the key operation code and then the display info code after an opening whose second byte is 2. No byte on the wire moves.

Error handling needs a little care. The text records swallow a NullPointerException around the string write only, and the opening bytes are written before that try begins. I keep startPacket outside the try, so the scope of the catch does not widen. The constructor always assigns text from bstr.toString(), so I see no route to that catch from a null text, but narrowing it would be a separate decision.

On visibility, GeneralInfoTypeText is public and abstract like the base, so a public getText reached through it stays plainly usable from other packages. Its constructor has package access, because only the two text records should build on it, while their own constructors stay public with the same byte array parameter. startPacket has package access as well, matching the abstract buildPacket beside it. The opening comment says that buildPacket writes the outer commandCode, which stops being accurate, so it has to name startPacket and mention the shared text base. The comment inside the text buildPacket speaks of type code 1 and has to speak of the record's own type code instead.

A test should pin the round trip for each of the four kinds: decode a known array, encode it, and compare the bytes, paying particular attention to byte 1. For the two text kinds I would feed the same text with types 0 and 1 and assert equal getText results alongside different second bytes, since mixing up the two constants is the one mistake this arrangement makes easy. A payload with an oversized declared length and one of only two bytes cover the clamp and the short-array failure. Checking that a version record is not reported as a model name guards the class hierarchy.

@@ -2,8 +2,9 @@
  * Decodes and re-encodes a general-info message whose byte 1 selects one of four record kinds:
  * model name, version number, GUI information or model color. decode keeps a copy of the raw bytes
  * and hands the array to parseInfo, which builds the matching inner record. Each record reads its
- * own fields in its constructor and rebuilds its bytes in buildPacket. The records are inner
- * classes so that buildPacket can write the outer message's commandCode. Callers test the kind
+ * own fields in its constructor and rebuilds its bytes in buildPacket; the two text records, model
+ * name and version number, share one base for both steps. The records are inner classes so that
+ * startPacket can write the outer message's commandCode. Callers test the kind
  * with the is methods and then fetch the typed record, which comes back null when the kind
  * differs.
  */
@@ -122,9 +123,7 @@
 
         @Override
         protected ByteArrayOutputStream buildPacket() {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            output.write(ConnectGeneralInfo.this.commandCode);
-            output.write(GeneralInfoType.GUI_INFORMATION.getCode());
+            ByteArrayOutputStream output = startPacket(GeneralInfoType.GUI_INFORMATION);
             output.write(this.keyOperation.getCode());
             output.write(this.displayInfo.getCode());
             return output;
@@ -155,9 +154,7 @@
 
         @Override
         ByteArrayOutputStream buildPacket() {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            output.write(ConnectGeneralInfo.this.commandCode);
-            output.write(GeneralInfoType.MODEL_COLOR.getCode());
+            ByteArrayOutputStream output = startPacket(GeneralInfoType.MODEL_COLOR);
             output.write(this.colorCode);
             return output;
         }
@@ -173,19 +170,22 @@
         }
     }
 
-    public class GeneralInfoTypeVersionNumber extends GeneralInfoTypeBase {
+    /**
+     * Shared by the model name and version number records, which differ only in their type code.
+     * Wire layout: command, type code, text length at byte 2, text from byte 3.
+     */
+    public abstract class GeneralInfoTypeText extends GeneralInfoTypeBase {
         private final int dataOffset = 3;
         private final int lengthOffset = 2;
+        private final GeneralInfoType type;
         private String text;
 
         @Override
         protected ByteArrayOutputStream buildPacket() {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            output.write(ConnectGeneralInfo.this.commandCode);
-            output.write(GeneralInfoType.VERSION_NUMBER.getCode());
+            ByteArrayOutputStream output = startPacket(this.type);
             try {
-                // The record is rebuilt as the command, type code 1, then the text passed to
-                // StringWriter.writeLengthPrefixedString.
+                // The record is rebuilt as the command, the record's type code, then the text
+                // passed to StringWriter.writeLengthPrefixedString.
                 StringWriter.writeLengthPrefixedString(this.text, output, 242);
             } catch (NullPointerException e) {
             }
@@ -202,44 +202,24 @@
          * bytes. toString() decodes with the platform default charset, and a payload under three
          * bytes throws when byte 2 is read.
          */
-        public GeneralInfoTypeVersionNumber(byte[] payload) {
+        GeneralInfoTypeText(GeneralInfoType type, byte[] payload) {
             super(payload);
+            this.type = type;
             ByteArrayOutputStream bstr = new ByteArrayOutputStream();
             bstr.write(payload, 3, Math.min(ByteDump.toUnsignedInt(payload[2]), payload.length - 3));
             this.text = bstr.toString();
         }
     }
 
-    public class GeneralInfoTypeModelName extends GeneralInfoTypeBase {
-        private final int lengthOffset = 2;
-        private final int dataOffset = 3;
-        private String text;
-
-        @Override
-        protected ByteArrayOutputStream buildPacket() {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            output.write(ConnectGeneralInfo.this.commandCode);
-            output.write(GeneralInfoType.MODEL_NAME.getCode());
-            try {
-                StringWriter.writeLengthPrefixedString(this.text, output, 242);
-            } catch (NullPointerException e) {
-            }
-            return output;
-        }
-
-        public String getText() {
-            return this.text;
-        }
-
-        /**
-         * Parsed the same way as the version number: length at byte 2, text from byte 3, clamped
-         * to the end of the array.
-         */
+    public class GeneralInfoTypeVersionNumber extends GeneralInfoTypeText {
+        public GeneralInfoTypeVersionNumber(byte[] payload) {
+            super(GeneralInfoType.VERSION_NUMBER, payload);
+        }
+    }
+
+    public class GeneralInfoTypeModelName extends GeneralInfoTypeText {
         public GeneralInfoTypeModelName(byte[] payload) {
-            super(payload);
-            ByteArrayOutputStream bstr = new ByteArrayOutputStream();
-            bstr.write(payload, 3, Math.min(ByteDump.toUnsignedInt(payload[2]), payload.length - 3));
-            this.text = bstr.toString();
+            super(GeneralInfoType.MODEL_NAME, payload);
         }
     }
 
@@ -347,6 +327,16 @@
         public GeneralInfoTypeBase(byte[] payload) {
         }
 
+        /**
+         * Opens the packet every record starts with: the outer command code, then the type code.
+         */
+        ByteArrayOutputStream startPacket(GeneralInfoType type) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.write(ConnectGeneralInfo.this.commandCode);
+            output.write(type.getCode());
+            return output;
+        }
+
         abstract ByteArrayOutputStream buildPacket();
     }
 }
